The group list is rebuilt from scratch every time the screen comes back, for example after leaving a chat. Each return flashes the loading view over groups the user was just looking at. If the connection is briefly gone, or the refresh fails, the list is replaced by the no-network or error view. Overlapping refreshes can also apply an older response over a newer one. Once groups have been shown, they should stay visible and tappable while they refresh in the background. Only the latest response should decide what is shown. Taps that land outside the shown groups should do nothing instead of failing.

Today `loadData` starts from a blank state on every call, and `onResume` calls it every time the screen comes to the foreground. It first checks the connection. With no connection it calls `showNoNetView`. Otherwise it calls `showLoadingView`, and in both cases the adapter drops whatever it was showing. So returning from a group chat always costs the user their list for the length of a round trip. A transient drop in connectivity at that moment leaves them looking at a no-network page, although the list they had seconds ago is still perfectly good.

The same applies to failures. `postError` unconditionally calls `showErrorView`, so one failed background refresh wipes out a list that loaded fine earlier. That is the wrong trade-off for a screen that refreshes itself on every resume. The refresh is opportunistic, and its failure should not be louder than its success.

There is also an ordering problem. Each `onResume` starts a new `userGroupsByToken` call, and nothing ties a response to the call that produced it. If two calls are in flight, whichever answers last wins, whether or not it was the newer request. `postSuccess` also assigns `result = resultInfo.getResult()` before filtering and then calls `remove(i)` on that list in place. It mutates whatever list object the presenter handed over, and `result` briefly holds the unfiltered list.

The click handler indexes `result.get(position)` with no bounds check. It relies on the adapter only reporting positions of real group rows. When the empty view is showing, `result` is an empty list, or null if the server sent none. Before the first success it is null. Whether the adapter can report a click on a status view still has to be checked, but it is probably not worth depending on. A tap there would throw.

My plan keeps the list on screen once it exists. A small helper, `hasShownGroups`, answers whether `result` is non-null and non-empty, which is exactly when the adapter was last given rows through `onRefresh`. `loadData` reads this once at the top into `keepList`. With no connection and a list shown, it returns without touching the adapter. With a connection and a list shown, it skips `showLoadingView` and lets the request run quietly. When nothing has been shown yet, the first load, after an empty result, or after an error, the full-screen states behave exactly as now, including their retry callbacks into `loadData`.

For ordering, I add an `int latestRequestId` field. Each request takes `final int requestId = ++latestRequestId` just before calling the presenter, and both callbacks return early when `requestId != latestRequestId`. The newest request alone decides what the adapter shows, regardless of arrival order. I considered a boolean "loading" flag that refuses to start a second request. That would stop a resume from refreshing while an older, possibly slow request is pending, and it would not help if the older request had been started under stale conditions. A counter is cheaper and strictly more precise. The no-network branch does not take a number, because it starts no request.

The filtering moves into `filterGroups`. It builds a new `ArrayList` from the server list, keeping groups whose ID does not contain "YCYL", in server order. A null server list yields an empty list. This replaces the reverse loop with `remove(i)`, so the presenter's list is no longer mutated. `result` is assigned only after filtering, so it only ever holds what the adapter is given. The earlier double size check, once before filtering and once after, collapses into a single `groups.size() > 0` test. Null and empty arrivals reach the same `showEmptyView(v -> loadData())` as before. Filtering semantics are unchanged: the same `contains("YCYL")` test decides, and a null group ID would throw just as it does today.

On error, after the staleness check, `postError` returns early if `hasShownGroups()` is true, so the last good list stays. Only when nothing is shown does it call `showErrorView(errorMsg, v->loadData())` as it does now. The error message is therefore not surfaced during a background refresh. Adding a toast would not need new message text, since `postError` already receives `errorMsg`, but the next resume retries anyway.

The click handler gets a bounds check against `result`: null, negative, or at or beyond `result.size()` returns without doing anything. Otherwise it reads the group once and passes its `getGroupID()` and `getGroupName()` to `startGroupChat`, as before. The comment above it must say that out-of-range positions are ignored, and the field's Javadoc must say that `result` is only replaced after a newer response is filtered. The `onResume` comment gains a sentence about the background refresh. The comments inside the old loop go away with the loop. The one about "YCYL" moves above the call to `filterGroups`.

Here is an example. Suppose the server returns three groups with IDs "G1", "YCYL2" and "G3". Today the loop removes index 1, `result` becomes [G1, G3], and the adapter gets two rows. Tapping row 1 opens "G3". With the new lines, `filterGroups` returns a fresh [G1, G3] and the screen is identical. Now the user opens "G3", comes back, and the device is momentarily offline. Today `onResume` calls `loadData`, the connection check fails, and the two rows are replaced by the no-network view. With the new lines, `keepList` is true, so `loadData` returns and the two rows stay. Tapping row 0 still opens "G1".

Second example, on ordering. Two quick resumes start request 1 and request 2, and request 2 answers first with [G1, G3, G5] while request 1 answers later with [G1, G3]. Today the adapter ends on two rows, the older answer. With the new lines request 1's callback sees `requestId` 1 against `latestRequestId` 2 and returns, so the adapter keeps three rows.

Edge cases: if every group is filtered out, `result` becomes an empty list and the empty view shows. The next `loadData` then sees `hasShownGroups()` false and uses the loading view again, which is right because there is nothing to preserve. A stale error that arrives after a newer success is ignored rather than covering the list. A stale success cannot overwrite a newer empty result either. The activity is still opened the same way: `openActivity` keeps its signature and flags, and the contacts fragment that calls it needs no change. The Robolectric setup in the test suite drives the activity through `onResume`, and on that first call `result` is null, so the first load behaves as before.

A test should pin down a few things with a fake presenter response. A second `loadData` after a successful load must not call `showLoadingView`. A no-connection call after a successful load must not call `showNoNetView`. An error after a successful load must leave the rows in place. Of two overlapping requests, only the later one's list reaches `onRefresh`, whichever order the callbacks fire in. The filtered list must keep server order and exclude "YCYL" IDs, and the input list must be left intact. A click at a position equal to `result.size()` must not throw.

The only new import is `java.util.ArrayList`. Everything else the change calls, the adapter's status views, `onRefresh`, `androidUtil.hasInternetConnected` and the presenter, is already used in this class in the same way.

@@ -31,6 +31,7 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,10 +44,14 @@
     private GroupListAdapter groupListAdapter;
     private IMPresenter imPresenter;
     /**
-     * The server list after filtering; it stays null until the first successful load, and each
-     * reload replaces it.
+     * The filtered list that the adapter was last given; it stays null until the first
+     * successful load, and it is only replaced once a newer response has been filtered.
      */
     private List<CreateGroupBean> result;
+    /**
+     * Number of the most recent group request; a response carrying an older number is dropped.
+     */
+    private int latestRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +64,13 @@
         groupListRl.setItemAnimator(new DefaultItemAnimator());
         groupListRl.setAdapter(groupListAdapter);
         // The position indexes `result` directly, which relies on the adapter rows matching
-        // `result` one to one after `onRefresh`.
+        // `result` one to one after `onRefresh`. Positions outside `result` are ignored.
         groupListAdapter.setOnRecyclerViewItemClickLintemet(position -> {
-            RongIM.getInstance().startGroupChat(GroupListActivity.this,result.get(position).getGroupID(),result.get(position).getGroupName());
+            if (result == null || position < 0 || position >= result.size()) {
+                return;
+            }
+            CreateGroupBean group = result.get(position);
+            RongIM.getInstance().startGroupChat(GroupListActivity.this,group.getGroupID(),group.getGroupName());
         });
     }
 
@@ -69,51 +78,81 @@
     protected void onResume() {
         super.onResume();
         // Loading here instead of in `onCreate` refreshes the groups every time the screen returns
-        // to the foreground, for example after leaving a chat.
+        // to the foreground, for example after leaving a chat. Groups already on screen stay
+        // visible while that refresh runs in the background.
         loadData();
     }
 
     protected void loadData() {
+        // Groups already on screen are kept while they refresh; the full-screen states are
+        // only used while nothing has been shown yet.
+        boolean keepList = hasShownGroups();
         //没有网络
         if (!androidUtil.hasInternetConnected()) {
-            groupListAdapter.showNoNetView(v -> loadData());
+            if (!keepList) {
+                groupListAdapter.showNoNetView(v -> loadData());
+            }
             return;
-        }else{
+        }else if (!keepList){
             groupListAdapter.showLoadingView();
         }
 
+        final int requestId = ++latestRequestId;
         imPresenter.userGroupsByToken(new CommonPostView<List<CreateGroupBean>>() {
             @Override
             public void postSuccess(ResultInfo<List<CreateGroupBean>> resultInfo) {
-                result = resultInfo.getResult();
-                if (result!=null&&result.size()!=0){
-                    // This walks from the end so that `remove(i)` does not shift entries still to
-                    // be checked. With 3 groups, removing index 2 leaves indexes 0 and 1 where
-                    // they were.
-                    for (int i = result.size()-1; i >=0; i--) {
-                        // Groups whose ID contains "YCYL" are dropped from this list. If all of
-                        // them are dropped, the empty view is shown.
-                        if (result.get(i).getGroupID().contains("YCYL")){
-                            result.remove(i);
-                        }
-                    }
-                    // The size is checked again because the filter can empty a list that was
-                    // non-empty on arrival.
-                    if (result.size() > 0) {
-                        groupListAdapter.onRefresh(result);
-                    } else {
-                        groupListAdapter.showEmptyView(v -> loadData());
-                    }
-                }else{
+                if (requestId != latestRequestId) {
+                    // A newer request has started since this one; its response decides what
+                    // is shown, so this older list is dropped.
+                    return;
+                }
+                // Groups whose ID contains "YCYL" are dropped from this list. If all of them
+                // are dropped, or the server sends none, the empty view is shown.
+                List<CreateGroupBean> groups = filterGroups(resultInfo.getResult());
+                result = groups;
+                if (groups.size() > 0) {
+                    groupListAdapter.onRefresh(groups);
+                } else {
                     groupListAdapter.showEmptyView(v -> loadData());
                 }
             }
 
             @Override
             public void postError(String errorMsg) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // A failed background refresh keeps the last good list on screen.
+                if (hasShownGroups()) {
+                    return;
+                }
                 groupListAdapter.showErrorView(errorMsg,v->loadData());
             }
         });
+    }
+
+    /**
+     * Returns a new list holding the groups whose ID does not contain "YCYL", in server order.
+     * The server list itself is left untouched, and null yields an empty list.
+     */
+    private List<CreateGroupBean> filterGroups(List<CreateGroupBean> groups) {
+        List<CreateGroupBean> filtered = new ArrayList<>();
+        if (groups == null) {
+            return filtered;
+        }
+        for (CreateGroupBean group : groups) {
+            if (!group.getGroupID().contains("YCYL")) {
+                filtered.add(group);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Whether the adapter was last given group rows, as opposed to a status view.
+     */
+    private boolean hasShownGroups() {
+        return result != null && !result.isEmpty();
     }
 
     public static void openActivity(Context context) {
